Adding a concept or property to an ontology always appends the new notion at the end of the rdf:RDF element. If a notion with the same identifier is already there, for example when a form is submitted twice or a notion is being redefined, the file ends up with two competing definitions and nothing warns about it. Ontology-editing tags need an opt-in way to replace such an existing top-level definition instead of duplicating it. Today's append-only behaviour must remain the default, so that existing pages keep working unchanged.

Today `addToOntology` parses the ontology file and deep-imports the root element of `newNotion`. It appends that element as the last child of the document element, serializes the file, and reloads the engine if `forceUpdate` is set. It never looks at what the root already holds. Callers such as the add-notion and add-concept-or-property tags pass a freshly parsed fragment straight in, so a notion carrying an identifier that is already defined gets a second, separate definition.

I want an option on the tag, off by default, that makes `addToOntology` first drop any top-level child of the root that has the same identifier as the incoming notion. A boolean field with a public setter fits how the tag already works: the JSP container sets attributes through setters, and `setOntoDir` is set the same way. Keeping the default false means every existing page and subclass behaves exactly as before.

I considered making replacement automatic. That silently changes what existing pages produce, and some may deliberately split one notion across several descriptions. An opt-in setter is safer. I also considered merging the two definitions' children, but that raises conflicts over labels and subclass links that this base class cannot settle. Replacement is a clear, predictable meaning.

For the identifier I read rdf:ID or rdf:about and normalise both to one form: rdf:ID="Foo" becomes "#Foo", and rdf:about is taken as written. This lets a notion declared with rdf:ID be replaced by one declared with rdf:about="#Foo", which is the same resource relative to the document base. I look attributes up by qualified name with `hasAttribute("rdf:ID")`. That works whether the parser behind the helper's `parse` is namespace-aware or not, since `getAttribute` matches the node name. The cost is that it relies on the conventional `rdf` prefix, which the root element rdf:RDF already suggests is what these files use. An absolute rdf:about such as a full URI ending in "#Foo" will not match a plain rdf:ID="Foo". Resolving against xml:base is more than this option needs, so I accept that.

Removal walks the root's children by following next siblings, with the next sibling saved before any removal. That avoids skipping nodes, which can happen when removing while iterating a live NodeList. Only element children are compared, so comments and processing instructions before or between notions stay. If the incoming notion has neither attribute, nothing is removed and it is simply appended. Every matching child is removed, not just the first, because an already duplicated file should end up with one definition. The whitespace text nodes around a removed element remain, so the serialized file may show an extra blank line. That is harmless.

An example. The root holds `<rdfs:Class rdf:ID="Person">` and `<rdfs:Class rdf:ID="Place">`, and the new notion is `<rdfs:Class rdf:ID="Person">` with a new label. Today the result is Person, Place, Person, with two Person classes. With the option set it is Place, Person, and the new Person is last. Without the option the result is unchanged. A new notion with rdf:about="#Place" and the option on gives Person followed by the new Place.

The existing doc comment on `addToOntology` says it appends the root element. That stays true, but it now has to mention the optional removal. The setter's own comment explains the matching rule. No caller needs to change: `addToOntology(Document)` keeps its signature and exceptions. It still serializes before reloading, and `getFilename` is untouched. I need one new import, `org.w3c.dom.Element`. Subclasses that want replacement only need the attribute declared in their tag descriptor, which probably has to be added per tag outside this class.

Tests should cover three cases. One is a duplicate rdf:ID with the option off, which keeps both elements. One is the same case with the option on, which keeps only the new element, placed last. The third is the rdf:ID versus rdf:about="#X" equivalence. Tests should also check that a notion without any identifier is appended and nothing is removed, and that a leading comment before the first notion survives.

@@ -15,6 +15,7 @@
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -22,6 +23,17 @@
 
     public static final String DEFAULT_ONTO_EXT = ".rdfs";
     public static final String ALT_ONTO_EXT = ".owl";
+
+    private boolean replaceExisting = false;
+
+    /**
+     * When true, addToOntology first removes every top-level notion of the ontology that has the
+     * same identifier as the notion being added (rdf:ID="Foo" and rdf:about="#Foo" are the same
+     * identifier), so adding a notion again replaces it instead of duplicating it. Off by default.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
 
     public void setOntoDir(String refDir) {
         super.setRefDir(refDir);
@@ -45,7 +57,8 @@
 
     /**
      * Appends the root element of newNotion as the last child of the ontology's root element, the
-     * rdf:RDF element, whatever comment or processing instruction comes before it.
+     * rdf:RDF element, whatever comment or processing instruction comes before it. If replaceExisting
+     * is set, the root's children with the same identifier as newNotion are removed beforehand.
      */
     protected void addToOntology(Document newNotion) throws IOException, JspException {
         File ontoFile = new File(getFilename());
@@ -54,7 +67,11 @@
             // A node from another Document cannot be appended directly in DOM; a deep import
             // copies it and its whole subtree into this document first.
             Node imported = dom.importNode(newNotion.getDocumentElement(), true);
-            dom.getDocumentElement().appendChild(imported);
+            Element root = dom.getDocumentElement();
+            if (replaceExisting) {
+                removeNotions(root, getNotionId(newNotion.getDocumentElement()));
+            }
+            root.appendChild(imported);
             DOMHelper.serialize(dom, ontoFile);
             // The reload happens only after the file is serialized, so the engine reads the
             // updated content.
@@ -69,4 +86,33 @@
             throw new JspException(te);
         }
     }
+
+    /**
+     * Returns the identifier of a notion element as a URI reference: "#Foo" for rdf:ID="Foo", the
+     * value itself for rdf:about, or null when the element has neither.
+     */
+    private static String getNotionId(Element notion) {
+        if (notion.hasAttribute("rdf:ID")) {
+            return "#" + notion.getAttribute("rdf:ID");
+        }
+        if (notion.hasAttribute("rdf:about")) {
+            return notion.getAttribute("rdf:about");
+        }
+        return null;
+    }
+
+    /** Removes every element child of root whose identifier equals id; does nothing if id is null. */
+    private static void removeNotions(Element root, String id) {
+        if (id == null) {
+            return;
+        }
+        Node child = root.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child instanceof Element && id.equals(getNotionId((Element) child))) {
+                root.removeChild(child);
+            }
+            child = next;
+        }
+    }
 }
